The per-app credential setup has two gaps. Several apps have only a key and no secret, and their setup never touches the secret. If the setup runs more than once in a process, one app's key can end up paired with another app's secret, which then goes to the IoT SDK.

Callers also cannot tell whether the package name matched any known app. An unknown package leaves the fields as they were without any signal. Callers need to be able to check this, and the public `init` methods should report it.

Every app also repeats the same test/sandbox/release flag table by hand, which should be written once.

Today `init(isTest, isSandbox, pkgNme)` walks an else-if chain of package constants and calls the first initializer that matches. Ten of those eleven initializers carry their own copy of one nested if: `isTest` without `isSandbox` gives the test pair, `isTest` with `isSandbox` gives the sandbox pair, and `!isTest` gives the release pair. The same shape appears ten times with only the literals changing. Some copies have small quirks that are easy to miss in that bulk. The duo-duo sandbox branch reuses the test key, the du-yan test branch assigns empty strings, and the night-jar branches all assign the same pair.

The first real weakness is the secret. `initQiaoanzhilianGp`, `initF360`, `initYiBan` and `initLianxianghuiyan` assign only `sAliAppKey`. The field comment on `sAliAppSecret` says so openly: after those initializers it keeps its initial value or whatever an earlier init stored. On a single cold start the value is the empty starting value, so nothing visibly breaks. But `init` is public and static, and nothing stops it from being called twice. The app's component manager reads `sAliAppKey` and `sAliAppSecret` right after init and hands both to the IoT SDK initialisation, so a stale secret from another app would be passed along with a fresh key.

Take a concrete case. Call `init(false, false, PKG_NAME_ZHI_LIAN)` and then `init(true, false, PKG_NAME_GOOGLE)`. Today the first call sets the key to "YOUR_ZHILIAN_RELEASE_APP_KEY" and the secret to "YOUR_ZHILIAN_APP_SECRET". The second call changes only the key, to "YOUR_GP_TEST_APP_KEY". The result is a key from one app next to a secret from another. After the change, the second call still sets the key to "YOUR_GP_TEST_APP_KEY" but resets the secret to the empty value the field starts with. The pair is then always one app's own.

The second weakness is the silent miss. If `pkgNme` matches none of the constants, or is null (every test calls `equals` on the constant, so null is safe), the chain falls off the end and returns nothing. Callers then read whatever the fields hold, usually empty strings, and pass them on as if they were real. The four-argument init makes it worse in a small way: it stores `appId` in `sWeChatAppId` either way, so from outside a half-set state looks like a completed init.

For the miss, I considered throwing from `init` on an unknown package. That would change what callers get today. The component manager calls init during start-up and does not expect an exception, and the class comment promises that an unmatched package leaves the fields alone. Resetting every field on a miss is also a behaviour change nobody asked for. So I keep the fields untouched on a miss and only make the miss observable. Both `init` overloads return a boolean: true when a branch matched, false otherwise. A public `isInitialized()` reports the result of the most recent init, for code that runs later and does not hold the return value. Changing `void` to `boolean` keeps every existing call statement compiling, and the existing caller simply ignores the result.

The else-if chain gets a final `else` that marks the miss. A local `matched` starts at true and the final branch sets it to false. The result is written to a private `sInitialized` flag and returned. The four-argument overload keeps its order: the package branch runs first, then `sWeChatAppId = appId` happens regardless, then the result of the inner call is returned. So `sWeChatAppId` is still set on a miss, exactly as today, and the comment there now says the return value reports the match.

`isInitialized()` deliberately reports only whether a branch matched. It does not inspect the key or secret. This matters for du-yan in test without sandbox, where both fields are empty strings by design. That branch is a known app and counts as matched, and I do not want a check that second-guesses the configured values.

For the repetition, the rewrite the code itself suggests is a single selector. A private `pick(isTest, isSandbox, test, sandbox, release)` encodes the flag table once: `isTest` chooses between sandbox and test by `isSandbox`, and otherwise release wins whatever `isSandbox` is, so `(false, true)` still gives release. Two appliers sit on top of it. `apply` takes three key/secret pairs and writes both fields. `applyKeyOnly` takes three keys, writes the key and resets the secret. Every public initializer keeps its name, parameters and visibility, because other code may call them directly. Each body becomes one call with the same literals in the same positions.

I considered replacing the chain with a map from package name to a credentials record, which would be shorter still. I reject it for three reasons. The package names come from constants elsewhere, and if two ever coincide the chain's first-match order decides today, while a map would silently keep the last one. The lenovo branch is keyed by a bare literal rather than a constant. And the public per-app initializers must remain callable on their own. Keeping the chain and shrinking the bodies preserves all of that.

Carrying the quirks over needs care, because this is where a table-driven rewrite tends to drift. Duo-duo passes its test key in both the test and sandbox key slots, with the distinct sandbox secret. Du-yan passes empty strings as its test pair. Night-jar passes the same pair three times, and its old comment about the flags not mattering moves onto that call. Qiao-an-zhi-lian, miao-yan, cowelf and escanu pass the shared app secret in both the test and release secret slots, as before. The lenovo initializer ignores the flags as before, but now also resets the secret. Its comment changes to say so, and it stays private and reachable only through `init`.

The comments that the change makes false have to be mended. The class comment says an unmatched package "leaves every field unchanged" and says nothing of a result. It now says the key and secret are left alone on a miss, that init reports whether it matched, and that key-only apps reset the secret. The field comment on `sAliAppSecret` says it is left as it was by four initializers, which is no longer true, and it now says every matched init writes it. The flag-table comment that opened `initQiaoanzhilian` moves to `pick`, where the table now lives.

For callers that read the fields after a single init, nothing changes. `init(true, true, PKG_NAME_COWELF)` still yields "YOUR_COWELF_SANDBOX_APP_KEY" with "YOUR_COWELF_SANDBOX_APP_SECRET". `init(false, true, PKG_NAME_ESCANU)` still yields the escanu release pair. The diagnosis and presenter code that put `sAliAppKey` into request parameters see exactly the same values. The one visible difference is the reset secret after a key-only app follows another app, and that is the point of the change.

Tests should pin down several things. First, every package constant under all four flag combinations gives the same key and secret as before. Second, duo-duo sandbox keeps the test key with the sandbox secret. Third, the GP, F360, YiBan and lenovo branches leave the secret empty even after another app's init. Fourth, a null or unknown package returns false, leaves key and secret untouched and makes `isInitialized()` false. Finally, a matched package after a miss flips it back to true, and the four-argument init sets `sWeChatAppId` on both outcomes.

@@ -3,7 +3,11 @@
  * checks the package name against known names in order and calls the first matching initializer,
  * which picks a key, and usually a secret, from the isTest and isSandbox flags. The four-argument
  * init does the same and then stores appId in sWeChatAppId. Callers read the fields afterwards, so
- * init must run first. A package name that matches no branch leaves every field unchanged.
+ * init must run first. Initializers that have no secret for their app reset sAliAppSecret to its
+ * empty starting value, so a key is never paired with another app's secret. Both init overloads
+ * return whether the package name matched a branch, and isInitialized reports the result of the
+ * most recent init. A package name that matches no branch leaves sAliAppKey and sAliAppSecret
+ * unchanged.
  */
 package com.belvirex.biz_am;
 
@@ -13,8 +17,8 @@
 
     public static String sAliAppKey = "";
     /**
-     * Left as it was by initQiaoanzhilianGp, initF360, initYiBan and initLianxianghuiyan, so after
-     * those it keeps its initial value or whatever an earlier init stored.
+     * Written by every initializer; those without a secret for their app reset it to the empty
+     * starting value instead of keeping whatever an earlier init stored.
      */
     public static String sAliAppSecret = "";
     /**
@@ -22,16 +26,28 @@
      */
     public static String sWeChatAppId = "";
 
-    public static void init(boolean isTest, boolean isSandbox, String appId,String pkgNme) {
-        // The package branch runs first; sWeChatAppId is then set whether or not a branch matched.
-        init(isTest, isSandbox,pkgNme);
+    private static boolean sInitialized = false;
+
+    /**
+     * Whether the most recent init matched a known package name.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    public static boolean init(boolean isTest, boolean isSandbox, String appId,String pkgNme) {
+        // The package branch runs first; sWeChatAppId is then set whether or not a branch matched,
+        // and the return value reports the match.
+        boolean matched = init(isTest, isSandbox,pkgNme);
         sWeChatAppId = appId;
+        return matched;
     }
 
 
-    public static void init(boolean isTest, boolean isSandbox,String pkgNme) {
+    public static boolean init(boolean isTest, boolean isSandbox,String pkgNme) {
         // Each test calls equals on the constant, so a null pkgNme matches nothing and does not
         // throw.
+        boolean matched = true;
         if (PlatformConstant.PKG_NAME_ZHI_LIAN.equals(pkgNme)) {
             initQiaoanzhilian(isTest, isSandbox);
         } else if (PlatformConstant.PKG_NAME_MAO_YAN.equals(pkgNme)) {
@@ -54,172 +70,123 @@
             initDuYan(isTest,isSandbox);
         }else if (PlatformConstant.PKG_NAME_NIGHTJARSPEED.equals(pkgNme)) {
             initNightJarSpeed(isTest, isSandbox);
+        } else {
+            // No branch matched: the key and secret keep their earlier values.
+            matched = false;
         }
+        sInitialized = matched;
+        return matched;
     }
 
     public static void initQiaoanzhilian(boolean isTest, boolean isSandbox) {
-        // Flag table, repeated in the other initializers: isTest without isSandbox picks the test
-        // values, isTest with isSandbox the sandbox values, and !isTest the release values
-        // whatever isSandbox is, so (false, true) gives release. Test and release share one secret
-        // here.
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_ZHILIAN_TEST_APP_KEY";
-                sAliAppSecret = "YOUR_ZHILIAN_APP_SECRET";
-            } else {
-                sAliAppKey = "YOUR_ZHILIAN_SANDBOX_APP_KEY";
-                sAliAppSecret = "YOUR_ZHILIAN_SANDBOX_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_ZHILIAN_RELEASE_APP_KEY";
-            sAliAppSecret = "YOUR_ZHILIAN_APP_SECRET";
-        }
+        // Test and release share one secret here.
+        apply(isTest, isSandbox,
+                "YOUR_ZHILIAN_TEST_APP_KEY", "YOUR_ZHILIAN_APP_SECRET",
+                "YOUR_ZHILIAN_SANDBOX_APP_KEY", "YOUR_ZHILIAN_SANDBOX_APP_SECRET",
+                "YOUR_ZHILIAN_RELEASE_APP_KEY", "YOUR_ZHILIAN_APP_SECRET");
     }
 
     //初始化秒眼精灵
     public static void initMiaoyanjingling(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_MIAOYAN_TEST_APP_KEY";
-                sAliAppSecret = "YOUR_MIAOYAN_APP_SECRET";
-            } else {
-                sAliAppKey = "YOUR_MIAOYAN_SANDBOX_APP_KEY";
-                sAliAppSecret = "YOUR_MIAOYAN_SANDBOX_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_MIAOYAN_RELEASE_APP_KEY";
-            sAliAppSecret = "YOUR_MIAOYAN_APP_SECRET";
-        }
+        apply(isTest, isSandbox,
+                "YOUR_MIAOYAN_TEST_APP_KEY", "YOUR_MIAOYAN_APP_SECRET",
+                "YOUR_MIAOYAN_SANDBOX_APP_KEY", "YOUR_MIAOYAN_SANDBOX_APP_SECRET",
+                "YOUR_MIAOYAN_RELEASE_APP_KEY", "YOUR_MIAOYAN_APP_SECRET");
     }
 
 
     //初始化NightJarSpeed
     public static void initNightJarSpeed(boolean isTest, boolean isSandbox) {
-        // All three branches assign the same pair, so the flags do not change the result.
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_NIGHTJARSPEED_APP_KEY";
-                sAliAppSecret = "YOUR_NIGHTJARSPEED_APP_SECRET";
-            } else {
-                sAliAppKey = "YOUR_NIGHTJARSPEED_APP_KEY";
-                sAliAppSecret = "YOUR_NIGHTJARSPEED_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_NIGHTJARSPEED_APP_KEY";
-            sAliAppSecret = "YOUR_NIGHTJARSPEED_APP_SECRET";
-        }
+        // All three environments use the same pair, so the flags do not change the result.
+        apply(isTest, isSandbox,
+                "YOUR_NIGHTJARSPEED_APP_KEY", "YOUR_NIGHTJARSPEED_APP_SECRET",
+                "YOUR_NIGHTJARSPEED_APP_KEY", "YOUR_NIGHTJARSPEED_APP_SECRET",
+                "YOUR_NIGHTJARSPEED_APP_KEY", "YOUR_NIGHTJARSPEED_APP_SECRET");
     }
 
 
     //初始化谷歌包
     public static void initQiaoanzhilianGp(boolean isTest, boolean isSandbox) {
-        // Sets only the key, so sAliAppSecret keeps its earlier value.
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_GP_TEST_APP_KEY";
-            } else {
-                sAliAppKey = "YOUR_GP_SANDBOX_APP_KEY";
-            }
-        } else {
-            sAliAppKey = "YOUR_GP_RELEASE_APP_KEY";
-        }
+        // Has only a key, so sAliAppSecret is reset rather than kept from an earlier init.
+        applyKeyOnly(isTest, isSandbox,
+                "YOUR_GP_TEST_APP_KEY", "YOUR_GP_SANDBOX_APP_KEY", "YOUR_GP_RELEASE_APP_KEY");
     }
 
     //初始化F360
     public static void initF360(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_F360_TEST_APP_KEY";
-            } else {
-                sAliAppKey = "YOUR_F360_SANDBOX_APP_KEY";
-            }
-        } else {
-            sAliAppKey = "YOUR_F360_RELEASE_APP_KEY";
-        }
+        applyKeyOnly(isTest, isSandbox,
+                "YOUR_F360_TEST_APP_KEY", "YOUR_F360_SANDBOX_APP_KEY", "YOUR_F360_RELEASE_APP_KEY");
     }
     //初始化Cowelf
     public static void initCowelf(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_COWELF_TEST_APP_KEY";
-                sAliAppSecret = "YOUR_COWELF_APP_SECRET";
-            } else {
-                sAliAppKey = "YOUR_COWELF_SANDBOX_APP_KEY";
-                sAliAppSecret = "YOUR_COWELF_SANDBOX_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_COWELF_RELEASE_APP_KEY";
-            sAliAppSecret = "YOUR_COWELF_APP_SECRET";
-        }
+        apply(isTest, isSandbox,
+                "YOUR_COWELF_TEST_APP_KEY", "YOUR_COWELF_APP_SECRET",
+                "YOUR_COWELF_SANDBOX_APP_KEY", "YOUR_COWELF_SANDBOX_APP_SECRET",
+                "YOUR_COWELF_RELEASE_APP_KEY", "YOUR_COWELF_APP_SECRET");
     }
 
     //初始化Escanu
     public static void initEscanu(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_ESCANU_TEST_APP_KEY";
-                sAliAppSecret = "YOUR_ESCANU_APP_SECRET";
-            } else {
-                sAliAppKey = "YOUR_ESCANU_SANDBOX_APP_KEY";
-                sAliAppSecret = "YOUR_ESCANU_SANDBOX_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_ESCANU_RELEASE_APP_KEY";
-            sAliAppSecret = "YOUR_ESCANU_APP_SECRET";
-        }
+        apply(isTest, isSandbox,
+                "YOUR_ESCANU_TEST_APP_KEY", "YOUR_ESCANU_APP_SECRET",
+                "YOUR_ESCANU_SANDBOX_APP_KEY", "YOUR_ESCANU_SANDBOX_APP_SECRET",
+                "YOUR_ESCANU_RELEASE_APP_KEY", "YOUR_ESCANU_APP_SECRET");
     }
 
     public static void initYiBan(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_YIBAN_TEST_APP_KEY";
-            } else {
-                sAliAppKey = "YOUR_YIBAN_SANDBOX_APP_KEY";
-            }
-        } else {
-            sAliAppKey = "YOUR_YIBAN_RELEASE_APP_KEY";
-        }
+        applyKeyOnly(isTest, isSandbox,
+                "YOUR_YIBAN_TEST_APP_KEY", "YOUR_YIBAN_SANDBOX_APP_KEY", "YOUR_YIBAN_RELEASE_APP_KEY");
     }
 
     public static void initDuoDuoJianKong(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                sAliAppKey = "YOUR_DUODUO_TEST_APP_KEY";
-                sAliAppSecret = "YOUR_DUODUO_APP_SECRET";
-            } else {
-                // The sandbox branch reuses the test key but pairs it with the sandbox secret.
-                sAliAppKey = "YOUR_DUODUO_TEST_APP_KEY";
-                sAliAppSecret = "YOUR_DUODUO_SANDBOX_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_DUODUO_RELEASE_APP_KEY";
-            sAliAppSecret = "YOUR_DUODUO_APP_SECRET";
-        }
-
+        // The sandbox pair reuses the test key but pairs it with the sandbox secret.
+        apply(isTest, isSandbox,
+                "YOUR_DUODUO_TEST_APP_KEY", "YOUR_DUODUO_APP_SECRET",
+                "YOUR_DUODUO_TEST_APP_KEY", "YOUR_DUODUO_SANDBOX_APP_SECRET",
+                "YOUR_DUODUO_RELEASE_APP_KEY", "YOUR_DUODUO_APP_SECRET");
     }
 
     public static void initDuYan(boolean isTest, boolean isSandbox) {
-        if (isTest) {
-            if (!isSandbox) {
-                // Test without sandbox assigns empty strings to both fields, replacing earlier
-                // values.
-                sAliAppKey = "";
-                sAliAppSecret = "";
-            } else {
-                sAliAppKey = "YOUR_DUYAN_SANDBOX_APP_KEY";
-                sAliAppSecret = "YOUR_DUYAN_SANDBOX_APP_SECRET";
-            }
-        } else {
-            sAliAppKey = "YOUR_DUYAN_RELEASE_APP_KEY";
-            sAliAppSecret = "YOUR_DUYAN_RELEASE_APP_SECRET";
-        }
-
+        // Test without sandbox assigns empty strings to both fields, replacing earlier values.
+        apply(isTest, isSandbox,
+                "", "",
+                "YOUR_DUYAN_SANDBOX_APP_KEY", "YOUR_DUYAN_SANDBOX_APP_SECRET",
+                "YOUR_DUYAN_RELEASE_APP_KEY", "YOUR_DUYAN_RELEASE_APP_SECRET");
     }
 
     //初始化联想慧眼
     private static void initLianxianghuiyan() {
-        // Ignores the flags and leaves sAliAppSecret unchanged; private, so it is reached only
-        // through init.
+        // Ignores the flags and has only a key, so sAliAppSecret is reset; private, so it is
+        // reached only through init.
         sAliAppKey = "YOUR_LENOVO_APP_KEY";
+        sAliAppSecret = "";
+    }
+
+    // Writes the key and the secret chosen by pick from the three pairs.
+    private static void apply(boolean isTest, boolean isSandbox,
+                              String testKey, String testSecret,
+                              String sandboxKey, String sandboxSecret,
+                              String releaseKey, String releaseSecret) {
+        sAliAppKey = pick(isTest, isSandbox, testKey, sandboxKey, releaseKey);
+        sAliAppSecret = pick(isTest, isSandbox, testSecret, sandboxSecret, releaseSecret);
+    }
+
+    // For apps without a secret: writes the chosen key and resets sAliAppSecret to its empty
+    // starting value so it never pairs with another app's secret.
+    private static void applyKeyOnly(boolean isTest, boolean isSandbox,
+                                     String testKey, String sandboxKey, String releaseKey) {
+        sAliAppKey = pick(isTest, isSandbox, testKey, sandboxKey, releaseKey);
+        sAliAppSecret = "";
+    }
+
+    // Flag table shared by every initializer: isTest without isSandbox picks the test value,
+    // isTest with isSandbox the sandbox value, and !isTest the release value whatever isSandbox
+    // is, so (false, true) gives release.
+    private static String pick(boolean isTest, boolean isSandbox,
+                               String test, String sandbox, String release) {
+        if (isTest) {
+            return isSandbox ? sandbox : test;
+        }
+        return release;
     }
 }
